The audio player always plays at volume 70. The volume is private and nothing outside the player can change it, so a game cannot offer a volume option or make its sounds quieter or louder. Callers should be able to set the volume within the usual 0–100 range and read it back. A change should also reach a sound that is already playing.

Right now `volume` is a private field that starts at 70, and nothing ever writes to it. `run()` reads it once, after realizing and prefetching the player, and passes it to the `VolumeControl`. The only thing callers get is the shared instance from `GameConfig.getAudioPlayer()`, and they can only call `play`, `stop`, `stopEndlessLoop`, `setEnabled` and the public `run`. So every sound plays at level 70. The gap is simply that there is no accessor.

I want a public `setVolume(int)` and a matching `getVolume()`. The setter clamps its argument into 0–100, the range `VolumeControl.setLevel` works in, so callers do not have to know that contract. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and the level stays 70 whatever the caller wants.

Storing the value is enough for future sounds, because `run()` already reads `this.volume`. The question is what to do with a player that is already going, such as an endless background loop started with `loopCount` -1. If I only stored the value, a caller turning the music down would hear nothing change until the next `play`, and that would feel broken. So the setter also pushes the level into the current player's `VolumeControl`. I only do that when `player != null` and its state is at least `Player.REALIZED`, because `getControl` is not allowed on an unrealized player.

A player that `play()` has created but whose thread has not yet run `run()` is still `UNREALIZED`. It is skipped in the setter, but it picks up the new value anyway, because `run()` reads the field after the setter returns. The setter is `synchronized` like `play`, `run` and `stop`, so it cannot overlap the realize/prefetch/start sequence or a `close()`. I also check the control for null before using it, because some implementations do not provide a `VolumeControl`. That check guards the new call only; the existing code in `run()` stays as it is.

I considered clamping inside `run()` instead. That would leave the stored value out of range and make `getVolume()` report nonsense, so the clamp belongs in the setter. The getter does not need to be synchronized because it reads a single int. The field comment should now state the range and mention that the value can change; the default of 70 stays.

Nothing existing changes behaviour. Callers that never call `setVolume` still get 70, and `play`/`stop` are untouched. A test should check that out-of-range values are clamped to 0 and 100. It should also check that a value set before `play` is the one applied in `run()`, and that setting the volume during a STARTED loop changes the level right away without restarting the sound.

@@ -25,7 +25,7 @@
 	 */
 	private int loopCount = 0;
 	/**
-	 * 播放器音量大小，默认为70
+	 * 播放器音量大小，范围0到100，默认为70，可通过setVolume修改
 	 */
 	private int volume = 70;
 	private Thread playerThread;
@@ -156,4 +156,26 @@
 		if (!enabled)
 			this.stopEndlessLoop();
 	}
+
+	/**
+	 * 设置播放器音量，范围0到100，超出范围的值取边界值。<br>
+	 * 如果当前播放器已经实现，立即应用到当前播放器；否则在下次播放时生效。
+	 * @param volume int 音量大小
+	 */
+	public final synchronized void setVolume(int volume) {
+		if (volume < 0) volume = 0;
+		else if (volume > 100) volume = 100;
+		this.volume = volume;
+		if (player != null && player.getState() >= Player.REALIZED) {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volume);
+		}
+	}
+
+	/**
+	 * 返回当前设置的音量大小，范围0到100
+	 */
+	public final int getVolume() {
+		return volume;
+	}
 }
